QuestionScreen only partly follows the step it is given. If position or count changes while the screen stays in composition, the bottom button shows the label for the new step but still acts as it did on the first one. The last step can then refuse to offer submission, and an earlier step can offer it too soon. Question loading, the confirmation dialog and the question sheet also stay tied to the old step. Label, tap behaviour, loaded questions and open overlays should all belong to the current step. A screen whose step never changes must behave as it does today.

QuestionScreen receives position and count as plain parameters, and the last step is the one where they are equal. The code evaluates that test in two places with different lifetimes. The button's click handler reads updateButtonLoader, which is remembered from initialSubmitLoading at the first composition. The button's label evaluates position == count directly, so it is correct on every recomposition. As long as the parameters never change, the two agree. Once they change within the same composition, they can disagree.

The cause is that remember without keys never looks at its initial value again. After the first composition, initialSubmitLoading is recomputed each time and then ignored. The existing comments even describe this: one says that a later position does not change the click branch, and another contrasts the label with it. Nothing in the meaning of the last step justifies the difference, because the value is a pure function of two parameters and not something the user toggles.

Take count 3 with the screen first composed at position 2. updateButtonLoader is false. If the same composition then receives position 3, the label becomes done_text, but the click handler still sees false, so the tap never opens the confirmation dialog. In the other direction, a screen composed at position 3 and then given position 2 shows question_submit_button, yet the tap still opens the confirmation dialog. That is the worse case, since it offers final submission from a step that is not the last.

The simplest cure is to stop storing the value. A local val isLastStep = position == count, read by both the label and the click handler, leaves only one test, and both readers get the same answer in any given composition. With the new code, the move from 2 to 3 of 3 gives done_text and a tap that opens the dialog, and the move from 3 to 2 gives question_submit_button and a tap that does not. I could keep the mutable state and pass position and count as keys to remember, but that would hold state that nobody needs to write. The name updateButtonLoader would also go on suggesting a loading flag, which it is not.

Fixing the button alone would leave the screen half moved. Both LaunchedEffect blocks are keyed on Unit, so they run once and never again for a new step. The first one guards on a positive position and hands the step to viewModel.init, so after a change the view model would still hold the old step while the button already acted for the new one. Keying both effects on position and count restarts them exactly when the step changes. Other recompositions still do not trigger them.

The second effect calls getJobQuestionData with only the navigator, so it probably depends on what the view model already knows about the step. For that reason I want it to restart together with the first one, using the same keys, and to stay after it in the function. I prefer not to merge the two, because the second must still run at position 0, where the first does nothing beyond its guard. Whether init can safely be called a second time on the same view model still has to be checked there, as does what the screen shows while the new questions load.

The two overlays need the same treatment. isSubmitButtonLoading, which despite its name is the visibility of the confirmation dialog, survives a step change today. A dialog opened on step 3 of 3 would therefore still be up after a move to step 2. showConfirmDialog and currentPage have the same problem for the question sheet: an index of 4 chosen among one step's questions says nothing about the next step's list, which may be shorter. Passing position and count to remember resets the dialog and the sheet to closed and the index to 0.

I use both parameters as keys everywhere, not position alone. The last step depends on count as well, so position 3 stops being last if count goes from 3 to 4. A dialog opened under the old count should not survive that. The cost is small, because both are Int values and compare cheaply.

For a caller that composes the screen with a fixed position and count, nothing changes. The initial values are the same, each effect runs once on entry, and user taps still drive the sheet and dialog state between recompositions, since the keys stay equal. The function's signature is untouched. Several comments, including the summary at the top, describe loading only on first composition or a remembered click branch, so they have to be reworded.

A Compose test should hold position in a mutable state and change it without leaving the composition. It should check that going from 2 to 3 of 3 yields the done_text label and a tap that opens the dialog, and that going from 3 to 2 with the dialog open closes it and does not reopen it on tap. With a fake view model, it should also check that init receives the new position, and that a recomposition with an unchanged step does not call it again.

@@ -1,7 +1,7 @@
 /*
  * Renders one question step of a job application flow in Compose, along with the row used for each
  * question and an extension that navigates to the next step. QuestionScreen gets a Hilt
- * JobApplyViewModel2, starts loading the flow and question data on first composition, and draws
+ * JobApplyViewModel2, loads the flow and question data for each step it is given, and draws
  * nothing until uiState reports isDraftTraverseCompleted. Tapping a question row opens a modal
  * bottom sheet at that row's index. The bottom button saves a draft through pushQuestionDraft on
  * most steps; on the last step (position == count) it opens a confirmation dialog whose confirm
@@ -115,27 +115,28 @@
     // The context supplies resource strings for the button label and is also passed to
     // submitJobApplicationData.
     val context = LocalContext.current
+
+    /**
+     * Whether the current step is the last one of the job flow
+     */
     // The last step is position == count, not count - 1, so position 3 of count 3 gives true.
-    // remember keeps this first value, so a later position for the same composition does not
-    // change the button's click branch.
-    val initialSubmitLoading = position == count
+    // It is derived on every composition and never remembered, so the button's label and its
+    // click branch always agree on the step.
+    val isLastStep = position == count
+
     /**
-     * Whether this screen starts as the last step of the job flow
-     */
-    var updateButtonLoader by remember { mutableStateOf(initialSubmitLoading) }
-
-    /**
-     * Visibility of the submit confirmation dialog
-     */
-    val isSubmitButtonLoading = remember { mutableStateOf(false) }
+     * Visibility of the submit confirmation dialog, closed again whenever the step changes
+     */
+    val isSubmitButtonLoading = remember(position, count) { mutableStateOf(false) }
 
     /**
      * Load the job flow question data
      */
-    LaunchedEffect(Unit) {
+    LaunchedEffect(position, count) {
         // Only a positive position initialises the view model and loads flow question data. At
-        // position 0 or below, only the effect after this one runs. Because the effect is keyed on
-        // Unit, it runs once when the screen enters composition and not on recomposition.
+        // position 0 or below, only the effect after this one loads anything. Because the effect
+        // is keyed on the step, it runs when the screen enters composition and again when position
+        // or count changes, but not on other recompositions.
         if (position > 0) {
             // init receives the step, job and submit data before getJobFlowQuestionData receives
             // the flow, draft, draft position and navigator.
@@ -155,20 +156,23 @@
     /***
      * get the job question
      */
-    LaunchedEffect(Unit) {
-        // This is a separate effect, also keyed on Unit, so it runs once for every position,
-        // including 0.
+    LaunchedEffect(position, count) {
+        // This is a separate effect with the same keys, so it runs once for every step, including
+        // position 0. It stays after the effect above, so that init has received the new step
+        // first.
         viewModel.getJobQuestionData(navController)
     }
 
     /**
      * Bottom sheet controller
      */
-    var showConfirmDialog by remember { mutableStateOf(false) }
+    // The sheet belongs to one step's questions, so a change of step closes it.
+    var showConfirmDialog by remember(position, count) { mutableStateOf(false) }
 
     // This is the question index the sheet opens at. A question tap sets it, and each NextPage
-    // adds one to it.
-    var currentPage by remember { mutableIntStateOf(0) }
+    // adds one to it. An index from one step means nothing in another, so it restarts at 0 when
+    // the step changes.
+    var currentPage by remember(position, count) { mutableIntStateOf(0) }
     // Because skipPartiallyExpanded is false, the sheet can rest half open before being expanded
     // fully.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
@@ -222,7 +226,7 @@
                 bottomBar = {
                     Button(
                         onClick = {
-                            if (updateButtonLoader) {
+                            if (isLastStep) {
                                 // On the last step, the button only opens the confirmation dialog;
                                 // submission happens from the dialog's confirm action.
                                 isSubmitButtonLoading.value = true
@@ -256,11 +260,10 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Center
                             ) {
-                                // The label uses the same position == count test as
-                                // initialSubmitLoading. Unlike the remembered click branch,
-                                // though, it is recomputed on each recomposition.
+                                // The label reads the same isLastStep value as the click branch,
+                                // so the text always matches what a tap does.
                                 Text(
-                                    text = if (position == count ) context.resources.getString(
+                                    text = if (isLastStep) context.resources.getString(
                                         R.string.done_text
                                     )
                                     else context.resources.getString(R.string.question_submit_button),
